Building a tag or tag group property model can fail or use the wrong inputs when registrations change around it. A contributor that registers or unregisters a contributor to the same model while configuring it makes the build throw. Actor factories come and go without regard to a build on another thread, so one can be shut down mid-build. A factory whose startup fails stays registered and keeps feeding later models. Builds should survive such changes, a failed startup should leave nothing behind while the caller still gets the exception, and contributor order should stay as it is.

The two lists of contributors, one for each kind of model, and the actor registry feed the models, and all three can change while the program runs. The header comment promises that contributor registration, unregistration and model generation synchronize on this object, so a list does not change under a build. That promise has two holes. It covers only other threads, and it speaks only of contributors, not of actor factories.

The first hole is re-entrancy. A contributor is foreign code, and a build runs it while holding the monitor. If that contributor calls back to register or unregister another one, the call comes from the thread that already owns the monitor, so it goes straight through. The synchronizedList wrapper does not help either, because its own lock is re-entrant too. The change lands in the ArrayList that forEach is walking at that moment.

ArrayList reacts to this strictly: forEach checks its modification count at each step, stops as soon as the count has moved and throws ConcurrentModificationException. Take a tag list holding A and B, where A registers C during its update. Today A is applied, the loop stops, B is never applied, and the exception leaves the build. C stays in the list all the same. If A registers something on every build, then every build fails.

With a list that iterates over a fixed array, the same input gives a model configured by A and then B, and C joins from the next build. If A instead unregisters itself, today's build throws after A, although the removal has taken effect. Afterwards A and B both configure the current model, and only B configures the following one.

CopyOnWriteArrayList fits this well. Its forEach walks the array that was current when the call started, it keeps insertion order, and it allows duplicates, which matters because a contributor registered twice is documented to configure the model twice. Writes copy the array, but registrations should be rare next to reads, and the lists are probably short. I could keep ArrayList and copy it by hand in each build, but then each future loop over these lists would have to remember to do the same.

That choice forces a change in both unregister methods for contributors. They walk an iterator and call remove on it, and a CopyOnWriteArrayList iterator throws UnsupportedOperationException for that. removeIf is the direct replacement. The condition stays an identity comparison on getSubModel, so every wrapper of the given contributor goes, an equal but different contributor stays, and an unknown one leaves the list unchanged.

The second hole is the factories. Both generate methods stream over the classification registries and call each factory inside that same stream, so the factory's code runs while the registry's collections are being traversed. Whether a change at that point throws depends on how the registry stores its factories. If getFactories hands out a live collection, it probably does. I do not want the build to rest on that, so I collect the factories into a list first and only then call them.

The moment of that collection matters. It stays where the stream is today, after the contributors have run. A factory that a contributor registers during a build is therefore still picked up by that same build, as it should be now. Collecting everything at the top of the method would look tidier but would quietly drop such a factory from the current model.

For other threads, registerActorFactory and unregisterActorFactory have to take the same monitor when they touch the registry. Today unregisterActorFactory removes the factory and calls shutdown at once, even if a build on another thread is about to ask that factory for its properties. Once removal waits for the monitor, a build started through the synchronized path has finished before shutdown begins, and any later build no longer finds the factory.

I keep startup and shutdown themselves outside the monitor. Both are foreign code that may take long or wait for another thread, and if that thread needs a model, holding the monitor would be a deadlock. It also preserves what the present comment says about startup: the factory is already in the registry by then, so a model built during startup includes it, whichever thread asks.

The failed startup is a plain ordering problem. The factory is registered first, then startup runs with nothing around it. Suppose a factory F throws IllegalStateException from startup. Today the caller gets the exception, but F is still in the registry, and each later tag or group model calls it although it never started. Afterwards the caller gets the same exception object, and F is out of the registry before it arrives, so a second attempt begins cleanly. Swapping the order to start first would also avoid the leftover, but it would break the documented inclusion during startup. I do not call shutdown on F, since a factory that never came up has no reason to expect it.

One edge remains, and I accept it. If a factory, while configuring a model, unregisters another factory that is later in the collected list, that other one is shut down and is still asked once for the current model. The same rule holds for contributors: a removal made from inside a build counts from the next build. Checking registration again before each call would close this, at the price of a lookup per factory and a model whose content depends on the order of callbacks. A stated rule seems better to me, so it goes into the comments.

Nothing changes for the code that creates this class. GatewayTagManagerImpl constructs it with a context, and the constructor and all method signatures stay as they are. What a caller can notice is that registering or unregistering a factory may now wait for a running build, that a factory is gone after a failed startup, and that the re-entrant cases stop throwing. The header comment has to change as well, because it limits the locking to contributors and says nothing about callbacks.

Tests should pin the A, B, C case for tags and for groups, checking both the current and the next model, along with self-removal and a contributor registered twice and then removed. For factories, I would check that one with a throwing startup passes its exception through and no longer configures models, that one registered by a contributor joins the model being built, and that shutdown waits while a build is held open on a second thread.

@@ -2,9 +2,15 @@
  * Builds the tag and tag group property models on demand and manages what feeds them: registered
  * property contributors and the actor factories held in a GatewayTagActorRegistry. Each get call
  * assembles a new model from scratch. Built-in properties come first, then contributors in
- * registration order, then every factory of every classification registry. Contributor
- * registration, unregistration and model generation all synchronize on this object, so a model is
- * not built while a contributor list is being changed through these methods.
+ * registration order, then every factory of every classification registry. Adding and removing
+ * contributors or factories through this class synchronizes on this object, as do the get calls,
+ * so another thread cannot change what feeds a model while that model is being built.
+ *
+ * Contributors and factories may call back into this class while they configure a model. The lock
+ * does not hold such a call back, as it comes from the thread that owns the lock. Model generation
+ * therefore runs over a fixed copy of each collection: a contributor added or removed by another
+ * contributor to the same model counts from the next build on. The factories are copied once the
+ * contributors have run, so a factory registered by a contributor still joins the current model.
  */
 package com.garvozo.ignition.gateway.tags.config;
 
@@ -20,19 +26,22 @@
 import com.garvozo.ignition.gateway.tags.evaluation.TagActorFactory;
 import com.garvozo.ignition.gateway.tags.evaluation.TagActorRegistry;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 public class GatewayTagConfigManagerImpl implements TagConfigurationManager {
 
 	/**
 	 * Stores wrappers rather than raw contributors, so a contributor registered twice appears, and
 	 * configures the model, twice.
-	 */
-	private final List<SubModel> tagModelContrib = Collections.synchronizedList( new ArrayList<>() );
-	private final List<SubModel> grpModelContrib = Collections.synchronizedList( new ArrayList<>() );
+	 * <p>
+	 * Both lists are copy-on-write, so that a contributor may register or unregister contributors
+	 * while a model is being built: the running build keeps the list it started with. Their
+	 * iterators do not support remove.
+	 */
+	private final List<SubModel> tagModelContrib = new CopyOnWriteArrayList<>();
+	private final List<SubModel> grpModelContrib = new CopyOnWriteArrayList<>();
 	private final GatewayTagActorRegistry actorRegistry = new GatewayTagActorRegistry();
 
 	private final GatewayContext context;
@@ -53,6 +62,9 @@
 		tagModelContrib.forEach( s -> s.update(tagModel));
 		actorRegistry.getClassificationRegistries().stream()
 				.flatMap( cr -> cr.getFactories().stream() )
+				// Collected before the first call, as a factory may change the registry while it
+				// configures the model.
+				.collect( Collectors.toList() )
 				.forEach( taf -> taf.configureTagModel(tagModel));
 
 		return tagModel;
@@ -68,6 +80,8 @@
 		grpModelContrib.forEach( s -> s.update(groupModel));
 		actorRegistry.getClassificationRegistries().stream()
 				.flatMap( cr -> cr.getFactories().stream() )
+				// Collected before the first call, as in generateTagModel.
+				.collect( Collectors.toList() )
 				.forEach( taf -> taf.configureTagGroupModel(groupModel));
 
 		return groupModel;
@@ -88,20 +102,44 @@
 		}
 	}
 
+	/**
+	 * Registers the factory and starts it. If startup throws, the factory is taken out of the
+	 * registry again, without a call to its shutdown, and the exception is passed on.
+	 */
 	@Override
 	public void registerActorFactory(TagActorFactory factory) {
 		// The factory is already in the registry when startup runs, so a model built during
 		// startup includes it.
-		actorRegistry.register( factory );
-		factory.startup(context);
-	}
-
-
+		synchronized (this) {
+			actorRegistry.register( factory );
+		}
+
+		// Startup runs outside the lock, as it may wait for another thread that needs a model.
+		try {
+			factory.startup(context);
+		} catch (RuntimeException | Error e) {
+			// A factory that never started must not feed later models.
+			removeFromRegistry( factory );
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Takes the factory out of the registry and shuts it down. Waits for a model that another
+	 * thread is building through the get methods, as that build may still call the factory.
+	 */
 	public void unregisterActorFactory(TagActorFactory factory) {
-		actorRegistry.unregister( factory );
+		removeFromRegistry( factory );
 		// Removed from the registry before shutdown, so models built afterwards no longer call
-		// this factory.
+		// this factory. Shutdown runs outside the lock for the same reason as startup.
 		factory.shutdown();
+	}
+
+	private void removeFromRegistry(TagActorFactory factory) {
+		synchronized (this) {
+			actorRegistry.unregister( factory );
+		}
 	}
 
 	@Override
@@ -117,16 +155,15 @@
 		}
 	}
 
+	/**
+	 * Removes a contributor from the tag model. When called by a contributor during a tag model
+	 * build, the removal counts from the next build on.
+	 */
 	public void unregisterTagPropertyContributor(PropertyModelContributor subModel ) {
 		synchronized (this) {
-			Iterator<SubModel> itr = tagModelContrib.iterator();
-			while (itr.hasNext()) {
-				// Matches by identity rather than equals and removes every wrapper for that
-				// contributor; an unregistered contributor leaves the list unchanged.
-				if (itr.next().getSubModel() == subModel) {
-					itr.remove();
-				}
-			}
+			// Matches by identity rather than equals and removes every wrapper for that
+			// contributor; an unregistered contributor leaves the list unchanged.
+			tagModelContrib.removeIf( s -> s.getSubModel() == subModel );
 		}
 	}
 
@@ -138,14 +175,13 @@
 	}
 
 
+	/**
+	 * Removes a contributor from the tag group model. When called by a contributor during a tag
+	 * group model build, the removal counts from the next build on.
+	 */
 	public void unregisterTagGroupPropertyContributor(PropertyModelContributor subModel) {
 		synchronized (this) {
-			Iterator<SubModel> itr = grpModelContrib.iterator();
-			while (itr.hasNext()) {
-				if (itr.next().getSubModel() == subModel) {
-					itr.remove();
-				}
-			}
+			grpModelContrib.removeIf( s -> s.getSubModel() == subModel );
 		}
 	}
 
